Banner visibility is only re-evaluated when the window does a layout pass. Scrolling a banner on or off screen need not cause one, so the in-sight state can go stale and an impression can be missed or come late. We want both the half-on-screen state and the banner fragment's impression tracking to react to scrolling as well, with existing callers unchanged and nothing left registered once the banner leaves its window. Creatives that allow duplicate impressions will then send again on each scroll back into view, and the banner listener will be notified on each such entry.

The class implements only ViewTreeObserver.OnGlobalLayoutListener, so everything it does happens inside onGlobalLayout. The platform makes that callback when the layout state or the visibility of views in the window changes. A scroll container that merely shifts its content does not have to request a layout, and then no callback arrives, although the banner may have crossed from hidden to fully shown.

Two of the three modes care about this. Mode 1 writes to a state holder whether a banner view is at least half on screen, and the fragment mode tracks a banner entering and leaving view. Both describe where the banner is now, yet both hold the answer from the last layout pass. Mode 0 detaches a draw listener from a view and has no interest in position, so it should stay as it is.

Take mode 1 with a banner that has a quarter of its height on screen at the last layout. The state is false, which is right. The user scrolls until three quarters show and no layout follows. Today nothing runs and the state remains false. With scrolling observed, the same check runs again, finds at least half of the view visible and sets the state to true. Scrolling back down to a quarter returns it to false.

The fragment mode has a subtler form of the same problem. Suppose inView is true, the creative's duplicate flag matches TRUE, and the user scrolls the banner away and back between two layouts. Today neither movement is noticed: inView stays true, and the re-entry looks like a banner that never left. With scrolling observed, the first movement sets inView to false and marks an impression pending, and the second sets inView to true, sends the tracking URLs and calls onImpression.

That second example is a change in volume as well as in timing. Creatives that allow duplicates will send more often, and onImpression will fire more often for every creative, because it runs on each entry whether or not URLs are sent. I think this is what the rules in the comments already promise: leaving view resets inView so the next entry counts again. The rules themselves do not change; they simply see entries they used to miss.

The platform offers ViewTreeObserver.OnScrollChangedListener for exactly this, so the class can implement it next to the layout interface. The simplest arrangement would be to stop there and let each caller register the object a second time. I do not want that. FeedSlotActionLambda constructs a mode 1 listener from a banner view and a state, and it would get no benefit until it was changed too. Any caller that registered for scrolling but forgot to unregister would also leave a new leak behind.

So the listener registers itself. The constructor is the wrong moment, since a view that is not yet attached has only a temporary observer, and a constructor that registers its own object is a surprise. The first run that finds the banner attached is a better one: the view then returns the observer of its real window. Mode 1 already asks isAttachedToWindow before it measures, so the call belongs just inside that branch.

In the fragment mode the view to use is adView, the one the fragment shows. I start following it only when active.get() is true, because an inactive fragment is meant to do nothing. If the fragment becomes inactive later, the registration stays but each scroll callback falls out at the same test. Dropping it at that point would be worse: after reactivation, scrolling would go unseen until some layout happened to start it again.

adView is a field of another class, so it could probably be null for a while or be replaced by a different view. The helper therefore compares the view it is given with the one it already follows. If they are the same it returns at once, which also keeps repeated layout passes from stacking registrations. If they differ it releases the old one first, and then registers on the new one only if that is non-null and attached.

Release matters as much as registration. Callers know about the layout listener they added, but not about a scroll registration made on their behalf, so it has to end by itself. Implementing View.OnAttachStateChangeListener gives the right signal: when the followed view leaves its window, both registrations go and the field is cleared. The platform notifies these listeners before the view drops its attach information, so getViewTreeObserver still returns the window's observer and the removal reaches the right one. If the view is attached again, the next layout pass starts following afresh, so onViewAttachedToWindow has nothing to do.

There is one remaining window to be honest about. A caller that removes its layout listener while the banner stays attached will still get scroll checks until the banner detaches. I expect callers to drop the listener together with the view, but that still has to be checked. Likewise, scrolling is seen only after the first layout pass that follows registration by the caller, which is normally immediate for a newly added view.

Both callbacks should run the same code, so the switch moves under a private method, runMode, that onGlobalLayout and onScrollChanged each call. Having onScrollChanged call onGlobalLayout directly would work too, but it would read as though a layout had taken place. Scroll callbacks can come once per frame, and each check is a visibility query plus a few field reads, which is cheap enough. In the fragment mode, further callbacks while the banner stays visible do nothing, so a long scroll cannot send URLs on every frame.

I leave the visibility measures alone. Mode 1 keeps its half-of-the-view test and the fragment keeps whatever isMostlyVisible decides, so a layout pass gives the same answer as before. I also considered waiting for a scroll to settle before counting an entry, so that a quick fling past a banner would not count. That would define an impression anew, whereas today a layout in mid-fling counts at once, so I do not mix it in here. The comments that speak only of layouts do need to mention scrolling.

Tests should pin down the two examples: a mode 1 state that flips on onScrollChanged without any layout, and a fragment that leaves and re-enters by scrolling and sends once per entry when duplicates are allowed. Further cases are worth having: several layout passes register for scrolling only once, detaching the view removes both registrations, a new layout after reattachment registers again, a replaced adView moves the registration across, and mode 0 never registers for scrolling at all.

@@ -1,8 +1,11 @@
 /*
- * A single layout listener serving three modes. Mode 0 detaches a draw listener from a view. Mode
- * 1 writes to a state holder whether a banner view is at least half on screen. Any other mode
- * tracks a banner fragment entering and leaving view: on entry it sends impression tracking URLs
- * when one is pending and notifies its listener.
+ * A single layout and scroll listener serving three modes. Mode 0 detaches a draw listener from a
+ * view. Mode 1 writes to a state holder whether a banner view is at least half on screen. Any
+ * other mode tracks a banner fragment entering and leaving view: on entry it sends impression
+ * tracking URLs when one is pending and notifies its listener.
+ *
+ * Callers register it for layouts only. Except in mode 0 it registers itself for scrolling once
+ * the banner is attached, and drops that registration when the banner leaves its window.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-public final class ImpressionCheckListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class ImpressionCheckListener implements ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
 
     /**
      * 0 and 1 select the first two paths. Any other value runs the fragment path, so first and
@@ -27,6 +31,12 @@
     public final Object first;
 
     public final Object second;
+
+    /**
+     * The attached view whose window reports scrolling to this listener, or null while there is
+     * none. Always null in mode 0.
+     */
+    private View followedView;
 
     public ImpressionCheckListener(int i2, Object obj, Object obj2) {
         this.mode = i2;
@@ -36,6 +46,28 @@
 
     @Override
     public final void onGlobalLayout() {
+        runMode();
+    }
+
+    /**
+     * Scrolling can move a banner without a layout pass, so it gets the same check.
+     */
+    @Override
+    public final void onScrollChanged() {
+        runMode();
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Nothing to do: the next layout pass starts following the view again.
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        stopFollowing();
+    }
+
+    private void runMode() {
         boolean visible;
         switch (this.mode) {
             case 0:
@@ -49,6 +81,7 @@
                 p8c mutableState = (p8c) this.second;
                 // A detached view leaves the state as it was instead of setting it to false.
                 if (nestBannerAdView.isAttachedToWindow()) {
+                    followScrolling(nestBannerAdView);
                     Rect rect = new Rect();
                     if (nestBannerAdView.getGlobalVisibleRect(rect)) {
                         // Counts as in sight when at least half of the view is visible
@@ -72,6 +105,9 @@
                 // While the fragment is inactive nothing runs, and inView and the pending flag
                 // stay as they were.
                 if (bannerAdControllerFragment.active.get()) {
+                    // Once started, following outlasts an inactive spell, so scrolling counts
+                    // again as soon as the fragment is active.
+                    followScrolling(bannerAdControllerFragment.adView);
                     // Leaving view resets inView so the next entry counts again. When d5a.k
                     // matches the creative's duplicate flag with TRUE, a new impression is marked
                     // pending.
@@ -83,8 +119,8 @@
                         }
                         return;
                     }
-                    // Only the change from out of view to in view acts; further layouts while the
-                    // banner stays visible do nothing.
+                    // Only the change from out of view to in view acts; further layouts and
+                    // scrolls while the banner stays visible do nothing.
                     if (!bannerAdControllerFragment.inView) {
                         bannerAdControllerFragment.inView = true;
                         // Creatives whose duplicate flag matches TRUE keep the flag and send again
@@ -128,8 +164,8 @@
                             }
                             bannerAdControllerFragment.sendTrackingUrls(list, DispatcherSet.IMPRESSION);
                         }
-                        // onImpression fires on every entry into view, whether or not URLs were
-                        // sent. A null listener is skipped.
+                        // onImpression fires on every entry into view, by layout or by scrolling,
+                        // whether or not URLs were sent. A null listener is skipped.
                         BannerListener bannerListener = bannerAdControllerFragment.bannerListener;
                         if (bannerListener != null) {
                             ((BannerAction) bannerListener).onImpression.invoke();
@@ -139,4 +175,34 @@
                 return;
         }
     }
+
+    /**
+     * Registers for scrolling in the window of the given view. Does nothing when that view is
+     * followed already. A different view replaces the one followed before; a null or detached one
+     * only ends the following.
+     */
+    private void followScrolling(View view) {
+        if (view == this.followedView) {
+            return;
+        }
+        stopFollowing();
+        if (view == null || !view.isAttachedToWindow()) {
+            return;
+        }
+        view.getViewTreeObserver().addOnScrollChangedListener(this);
+        view.addOnAttachStateChangeListener(this);
+        this.followedView = view;
+    }
+
+    private void stopFollowing() {
+        View view = this.followedView;
+        if (view == null) {
+            return;
+        }
+        // During the detach callback the view still returns the observer of its window, so this
+        // removes the registration from the right one.
+        view.getViewTreeObserver().removeOnScrollChangedListener(this);
+        view.removeOnAttachStateChangeListener(this);
+        this.followedView = null;
+    }
 }
